The two camera settings tests repeat the same low-level view code. Every press on a panel control spells out its own lookup and click, the preview lookup appears twice, the grid-line check is written out once for showing and once for hiding, and a tap builds both of its touch events in full. This buries the scenario and means that one change in how the screen is driven has to be made in several places. Make the tests read as steps, with each repeated action described once. All presses, touch positions, timings and assertions must stay as they are, in the same order.

Both tests drive the camera screen through raw view calls. Pressing the settings button, the touch switch, the grid-line switch and the HD switch each takes a `camera.findViewById(...)` followed by `performClick()`, six times in all. The preview is fetched by `R.id.camera_preview_layout` in each test. What the user does is there, but a reader has to filter it out of the plumbing.

The grid-line part is the clearest repetition. It clicks `R.id.sb_guide_line` and expects `View.VISIBLE`, then clicks the same switch and expects `View.GONE`. The two pairs differ in a single value, yet that value sits inside four full lines. One step that presses the switch and checks the resulting visibility puts the only varying part in the argument. I want the press and the check together, because a press whose result goes unchecked is of no use in this test.

The `tap` helper has a smaller version of the same problem. It builds two motion events that share the position 100, 200, the meta state 0 and the down time, and differ only in action and event time. Because the position is written twice, someone moving the tap could change the down event and forget the up event, which would turn the tap into a short drag. Passing just the action and the two times to one place that holds the position rules that out.

I considered going further and folding the opening of the camera and of the settings panel into one step, since both tests do both. That does not fit: the grid-line test asserts that the lines are `View.GONE` before the panel is opened, and it looks up the preview before then too. Merging the two would move that first check behind a click. I also leave the grid-line and HD halves in one test. Splitting them would be a change in what is run, not a simplification of how it is written.

Some examples show that the behaviour holds. Today `tap(preview, 1000)` dispatches a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, both at 100, 200. With the shared dispatch the two calls pass 1000 and 1000, then 1000 and 1050, so the same events arrive in the same order. For `tap(preview, 0)` the up event still comes at 50. On the grid-line side, the first press is still followed by a comparison with `View.VISIBLE` and the second by one with `View.GONE`, each with the expected value as the first argument.

The order of the two times is the point to be careful with. `MotionEvent.obtain` takes the down time first and the event time second, and both are `long`, so swapping them would compile without complaint. I name the parameters `downTime` and `eventTime` and keep them in that order, so a call can be read against the platform method directly.

The helpers can be private and static, because everything they need comes in as an argument. The camera itself still comes from `openCamera()` in each test, and the first test still waits for `FragmentDecoratePicture` after its second tap. The shared test code probably offers helpers of its own, so I choose specific names such as `clickInCamera` and `flipGridLines` over a bare `click`. That none of them clashes with something inherited still has to be checked when compiling.

No new test is called for, as the two existing ones are what is being tidied and they must keep pinning the same facts: the stored value 1 under key 20092, the three visibility checks and the 1080 by 1920 output size. If a grid-line check fails, the assertion now sits in the helper, but the stack trace still includes the calling line, so it remains clear whether showing or hiding went wrong.

@@ -31,11 +31,11 @@
     @Test
     public void tapOnThePreviewTakesThePicture() {
         FragmentActivity camera = openCamera();
-        camera.findViewById(R.id.btn_camera_setting).performClick();
-        camera.findViewById(R.id.sb_touch).performClick();
+        clickInCamera(camera, R.id.btn_camera_setting);
+        clickInCamera(camera, R.id.sb_touch);
         assertEquals(1, PreferenceStore.getInstance().getInt(20092, 0));
 
-        ViewGroup preview = camera.findViewById(R.id.camera_preview_layout);
+        ViewGroup preview = previewOf(camera);
         tap(preview, 0);
         tap(preview, 1000);
         waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
@@ -48,22 +48,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         FragmentActivity camera = openCamera();
-        ViewGroup preview = camera.findViewById(R.id.camera_preview_layout);
+        ViewGroup preview = previewOf(camera);
         View gridLines = ((ViewGroup) preview.getParent()).getChildAt(1);
         FuCameraCore core = ((FuCameraView) preview.getChildAt(0)).getFuCameraCore();
         assertEquals(View.GONE, gridLines.getVisibility());
-        camera.findViewById(R.id.btn_camera_setting).performClick();
-        camera.findViewById(R.id.sb_guide_line).performClick();
-        assertEquals(View.VISIBLE, gridLines.getVisibility());
-        camera.findViewById(R.id.sb_guide_line).performClick();
-        assertEquals(View.GONE, gridLines.getVisibility());
+        clickInCamera(camera, R.id.btn_camera_setting);
+        flipGridLines(camera, gridLines, View.VISIBLE);
+        flipGridLines(camera, gridLines, View.GONE);
 
-        camera.findViewById(R.id.toggle_btn_hdcapture_switch).performClick();
+        clickInCamera(camera, R.id.toggle_btn_hdcapture_switch);
         assertEquals(new Point(1080, 1920), core.getOutputSize());
     }
 
+    private static ViewGroup previewOf(FragmentActivity camera) {
+        return camera.findViewById(R.id.camera_preview_layout);
+    }
+
+    private static void clickInCamera(FragmentActivity camera, int viewId) {
+        camera.findViewById(viewId).performClick();
+    }
+
+    /** Presses the grid-line switch once and checks whether the lines are then shown or hidden. */
+    private static void flipGridLines(FragmentActivity camera, View gridLines, int expectedVisibility) {
+        clickInCamera(camera, R.id.sb_guide_line);
+        assertEquals(expectedVisibility, gridLines.getVisibility());
+    }
+
     private static void tap(ViewGroup view, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, time, time);
+        dispatchTouch(view, MotionEvent.ACTION_UP, time, time + 50);
+    }
+
+    /** Sends one touch event; every event of a tap lands on the same point. */
+    private static void dispatchTouch(ViewGroup view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, 200, 0));
     }
 }
